The test helper can only read a private field that is declared directly on the object's own class. A field that a class inherits from a class it extends cannot be reached, and neither can a field of an object held in another field without a second call. Tests also have no way to put the game into a prepared state, such as a low timer or a chosen flag, or to read a boolean plainly. Reading should reach inherited and nested state by a dotted name, with matching writing and boolean helpers, so that checks stay short.

Today `field` asks `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it, turning any reflective failure into an `AssertionError`. `number` and `shows` both go through it. `getDeclaredField` only looks at the exact runtime class. A field that the screen or the game state inherits from a class it extends is reported as missing, although it is plainly part of the object's state. The helper's whole job is reading the game's private state, so this gap sits right in its purpose.

The second gap is nesting. Tests already reach into objects held by other objects. An enemy's `frozen` flag and its `frontSprite` are read directly in a lambda. When such a member is private, a test needs two `field` calls, one passed to the other. A dotted name such as "enemy.frozen" passed today goes straight into `getDeclaredField`, which looks for a field literally named "enemy.frozen" and throws, so the caller gets an `AssertionError`. Nothing valid is lost by giving dotted names a meaning.

Third, tests can only observe state. To check a rule at its edge, for example the moment a timer runs out or a score crosses a line, a test today has to play hundreds of frames with `play` until the game drifts there. Being able to write a private field lets a test prepare that edge directly and then play one or two frames. Writing is the mirror of reading, so it should accept the same names, inherited fields and dotted paths included.

I solve the lookup once in a private `find` that walks from the runtime class up through `getSuperclass()` until `getDeclaredField` succeeds, makes the field accessible and returns it. Starting at the most derived class keeps today's answer for every field declared on the class itself: a field that shadows one of the same name higher up is still found first. When no class has the field, `find` throws `NoSuchFieldException` carrying just the name, the same message `getDeclaredField` gives today. `field` keeps wrapping it in `AssertionError`, so a misspelt name fails exactly as before.

For dotted names I split at the last dot. A private `holder` resolves everything before it through `field` itself, which recurses for longer paths, so "a.b.c" reads "a.b" and that reads "a". Both `field` and the new `set` use `holder` and then `find` on the last segment, so reading and writing accept the same names. If an object along the path is null, `find` would fail with a bare `NullPointerException`. Instead `holder` throws an `AssertionError` naming the path that was null, which points the test writer at the right member.

I could have made `field` take a vararg of names instead of a dotted string. But every caller passes a single string today, `number` and `shows` forward one name, and a dotted string keeps those helpers working with nested paths without changing their signatures. A Java field name can never contain a dot, so the split is unambiguous.

The boolean helper is small. `flag` casts the result of `field` to `Boolean`, as `number` casts to `Number`. This replaces the `(Boolean) Phone.field(...)` casts a test would otherwise repeat. `set` passes the value to `Field.set`, which unboxes an `Integer` into an `int` field and rejects a mismatched type with `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so it surfaces as is, which is clear enough for a test.

For example, `number(game, "score")` today returns the game's score from its own declared field. After the change, the walk finds `score` on the first class it tries and returns the same value. `field(canvas, "touch")` likewise returns the same `TouchController`. A call like `field(game, "enemy.frozen")` today throws an `AssertionError` caused by `NoSuchFieldException: enemy.frozen`. After the change it probably returns the enemy's flag, assuming the game holds the enemy in a field named `enemy`, which still has to be checked against the game class. If `enemy` is null at that moment, the test gets "enemy is null" instead.

What stays the same matters as much. `field` keeps its signature and return type, `number` and `shows` keep theirs and just gain path support through it, and `play`, `key`, `start`, `restart` and `stop` are untouched. The class comment says the helper reads the game's private state; it now also writes it, so I bring that sentence up to date. `field` and `number` get short comments stating the lookup rules, so a test writer knows dotted names and inherited fields are allowed.

On edge cases: static fields work, because `Field.get` and `Field.set` ignore the instance for them. Writing a `final` instance field through `set` after `setAccessible(true)` is allowed for ordinary classes, though tests should not rely on it for compile-time constants, which the compiler may have inlined. A name ending in a dot, or with an empty segment, gives an empty field name, and `getDeclaredField` reports it as missing, so it fails with an `AssertionError` like any other bad name.

A test for this helper should pin down four things. A field declared on a class the object extends is read. A dotted path reads the same value as two nested calls. `set` followed by `field` returns the written value. A missing name still throws `AssertionError`. The existing job and rule tests keep calling the helper as they do now and should see identical results.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator's headless host, presses its keys and reads
- * the game's private state.
+ * and writes the game's private state.
  */
 final class Phone {
 
@@ -80,21 +80,67 @@
 		}
 	}
 
+	/**
+	 * Reads a private field of the owner or of a class it extends. A dotted name such as
+	 * {@code "enemy.frozen"} follows the fields one after another.
+	 */
 	static Object field(Object owner, String name) {
+		final Object holder = holder(owner, name);
 		try {
-			final Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return find(holder, name.substring(name.lastIndexOf('.') + 1)).get(holder);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The object that holds the last field of a dotted name, or the owner for a plain name. */
+	private static Object holder(Object owner, String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return owner;
+		}
+		final Object holder = field(owner, name.substring(0, dot));
+		if (holder == null) {
+			throw new AssertionError(name.substring(0, dot) + " is null");
+		}
+		return holder;
+	}
+
+	/** Reads a number field, named as {@link #field} takes it. */
 	static int number(Object owner, String name) {
 		return ((Number) field(owner, name)).intValue();
+	}
+
+	/** Reads a boolean field, named as {@link #field} takes it. */
+	static boolean flag(Object owner, String name) {
+		return ((Boolean) field(owner, name)).booleanValue();
 	}
 
 	static boolean shows(GameScreen game, String overlay) {
 		return ((Overlay) field(game, overlay)).isVisible();
 	}
+
+	/** Writes a private field, named as {@link #field} takes it, to put the game into a state to check. */
+	static void set(Object owner, String name, Object value) {
+		final Object holder = holder(owner, name);
+		try {
+			find(holder, name.substring(name.lastIndexOf('.') + 1)).set(holder, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field of that name declared by the holder's class or, failing that, by a class it extends. */
+	private static Field find(Object holder, String name) throws NoSuchFieldException {
+		for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				final Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
